Fetching an image by URL with the blocking call always hands back the picture at its full stored size. Code that only wants a small picture, such as a share thumbnail, pays the memory for every pixel first and shrinks it afterwards, and a very large image can fail to decode at all.

Callers should be able to give a maximum width and height in pixels, both positive, and get a bitmap that fits inside them, with its proportions kept and small images never enlarged. Limits that are not positive should be rejected. Calls that pass only a URL must keep returning the full-size bitmap.

The blocking fetchBitmapByUrl waits for the encoded bytes and hands them straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap with the image's full stored dimensions, whatever the caller wants it for. Several share paths call this method and then pass the result through a BitmapUtils helper, one of them compressBitmap, so at least some callers probably want a much smaller picture than the one they receive.

The cost is easy to work out. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, and all of it is allocated before the caller has any chance to scale it down. If that allocation fails, the catch of Throwable prints the trace and the picture is lost, even though a thumbnail would have fitted comfortably. The limit has to be known at decode time, so it belongs in this method and not in the code that receives the bitmap.

I want an overload taking the URL, a maximum width and a maximum height, with the URL-only method delegating to it using Integer.MAX_VALUE for both. That keeps one fetch path. The other route would be a resize option on a decoded-image request, like the one the private fetch method builds. I prefer to stay with the encoded bytes: the documented contract here is a bitmap the caller owns, and decoding the bytes ourselves gives that without copying out of a pipeline-owned image.

The decode then happens in two passes over the same PooledByteBuffer, each with its own PooledByteBufferInputStream, because the first pass consumes its stream. The first reads only the dimensions. From those I compute one scale factor, the smaller of the two ratios and never above 1, and from it the target size. Sampling by powers of two cannot land on an arbitrary size, so I double the sample size only while both sampled sides stay at or above the target, and do the last step with Bitmap.createScaledBitmap. The oversized intermediate is recycled once the scaled copy exists.

Take the 4000 by 3000 image with limits of 200 by 200. Today there is no way to express the limits, and the caller gets 4000 by 3000. With the new path the scale is 0.05 and the target is 200 by 150. A sample size of 16 gives about 250 by 187, still large enough, while 32 would give 125 across, so 16 is used and the final scaling returns 200 by 150. The largest allocation is then a small fraction of the full one.

The URL-only call must not change. With Integer.MAX_VALUE on both sides the ratios are far above 1, the scale is clamped to 1, the target equals the stored size and the sample size stays 1. The decoded bitmap is returned directly, with no scaling step. A 120 by 80 image with limits of 200 by 200 takes the same route and comes back as it is. The only extra work for these calls is reading the header a second time, which is slight next to the fetch.

Some inputs need care. Bytes that are no image leave the reported dimensions non-positive, and I return null there, which matches the documented result. A very thin image, say 5000 by 1 with limits of 100 by 100, would round its height to 0, so each target side is held to at least 1. Limits of zero or less make no sense, and inside the try block a failure would be swallowed into a null. I check them first and throw IllegalArgumentException before any fetch begins.

A test should pin the 200 by 150 result, the untouched 120 by 80 image, the 100 by 1 result for the thin one, null for bytes that are no image, the exception for a zero limit, and full dimensions from the URL-only call. The asynchronous method keeps its present behaviour: its bitmap is valid only during the callback, so bounding it is a separate question. The class comment should mention the new ability.

@@ -21,7 +21,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 /**
- * Starts Fresco once for the application and fetches decoded bitmaps by URL.
+ * Starts Fresco once for the application and fetches decoded bitmaps by URL, at full size or
+ * reduced to fit given limits.
  */
 public class FrescoManager {
 
@@ -73,13 +74,26 @@
      * Returns a bitmap the caller owns, or null when the fetch fails or the bytes are no image.
      */
     public Bitmap fetchBitmapByUrl(String url) {
+        return fetchBitmapByUrl(url, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #fetchBitmapByUrl(String)}, but the bitmap is reduced to fit within the given
+     * limits in pixels. Proportions are kept and a smaller image is not enlarged.
+     *
+     * @throws IllegalArgumentException if a limit is not positive
+     */
+    public Bitmap fetchBitmapByUrl(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
         DataSource<CloseableReference<PooledByteBuffer>> dataSource =
                 Fresco.getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(Uri.parse(url)), null);
         CloseableReference<PooledByteBuffer> ref = null;
         try {
             ref = DataSources.waitForFinalResult(dataSource);
             if (ref != null) {
-                return BitmapFactory.decodeStream(new PooledByteBufferInputStream(ref.get()));
+                return decodeToFit(ref.get(), maxWidth, maxHeight);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -112,6 +126,37 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
+    private static Bitmap decodeToFit(PooledByteBuffer bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new PooledByteBufferInputStream(bytes), null, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // Sample down while decoding, but never below the target size.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeStream(new PooledByteBufferInputStream(bytes), null, options);
+        if (bitmap == null || scale == 1f) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private DataSource<CloseableReference<CloseableImage>> fetch(String url) {
         return Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(Uri.parse(url)), null);
     }
